When none of the existing lookups can tell which process we are in, the process name stays empty and a secondary process silently opens the same database file as the main one, defeating the per-process split. Please give name resolution one more source that needs neither a newer API level, hidden classes nor a system service, used only when the present ones give nothing. An incomplete or placeholder name must never move the main process to a different database file. Names that resolve today, and the files they lead to, must stay as they are.

The process name decides which database file a process opens. getProcessName tries processNameFromApplication, then processNameFromActivityThread, then processNameFromActivityManager, and stores the answer only when it is non-empty. The first depends on the API level, the second on reflection into a hidden class, the third on a system service returning an entry for our pid. Each of these can come back empty, and when all three do there is nothing left to try.

The empty name is not harmless. In getProcessSuffix, indexOf(":") on an empty string gives -1, so the index <= 0 branch hands back the process name itself, which is empty. getDbFileName treats an empty suffix as the main process and returns name + ".db". So "I do not know who I am" and "I am the main process" lead to the same file, and nothing in the file name signals the difference.

Take package com.example.app and process com.example.app:remote, with all three lookups empty. Today getDbFileName("AppExtra") gives "AppExtra.db", which is the main process's file. With a name available, the colon is found, the suffix is "remote" and the result is "AppExtra-remote.db". The report, monitor and extra database helpers all take their file names from this method, so a resolution that keeps failing affects every one of them.

The missing source is the process's own command line. On Android the system writes the process name into the first argument, and a process can read its own /proc/self/cmdline without a permission, a service call or reflection. That makes it independent of the reasons the other three fail, which is what a last resort should be.

I considered giving an unresolved process a distinct file name instead, for example one built from the pid. That would separate the files, but a pid changes on every start, so each launch would leave a new database behind and the events in the old ones would be stranded. It would also move a main process whose name merely failed to resolve. Finding the real name is the better answer, because the file name then stays stable from one launch to the next.

I put the new lookup last rather than first. Reading a small file is probably cheaper than asking the activity service, but the command line is the least authoritative of the four: it can hold a placeholder or a shortened name. Placed last, it runs only where the present chain ends with an empty string, so any process that resolves today keeps its name and its file.

Those weaknesses need explicit checks, since a wrong name is worse than none for the main process. Before the app is bound to it, a process can carry names such as "zygote64" or "<pre-initialized>". App process names contain a dot, as package names do, and these do not, so one test for a dot rejects them along with an empty argument. The price is that a legitimate name with no dot is refused too, and such a process simply stays unresolved as it is now.

Shortening is the more dangerous case. The space for the first argument is limited, so a long name may be cut. If the main process of com.example.app showed up as com.example.a, accepting it would produce a suffix of com.example.a and the file "AppExtra-com.example.a.db", away from its existing data. I therefore reject any name that is shorter than the package name and is a prefix of it. A custom process name that happens to be such a prefix is rejected as well, which again leaves it where it is today.

A cut secondary name is different. If com.example.app:remote arrives as com.example.app:rem, the suffix becomes "rem", which still keeps that process out of the main file, so I accept it. If the cut falls right at the colon, the name equals the package or ends in an empty suffix, and the process shares the main file exactly as it does now. I cannot detect that from the text alone.

Reading needs a bound and a loop. I read at most 256 bytes and keep reading until the end or until the buffer is full, because a single read may return part of the content. The name must end at a zero byte within what was read; without one I cannot tell whether it is complete, so the answer is empty. The stream closes through try-with-resources, and failures follow the pattern of the other lookups: catch Throwable, log when verboseLog is on, return "". A null context also gives "", so getProcessName gains no new exception there.

There are effects a caller can notice. An unresolved secondary process starts using its own file, and rows it earlier wrote to the shared file remain there for the main process; I do not try to move them. An unresolved main process now gets its real name from getProcessName, so code comparing that name with the package name sees a match where it saw none. The new result is cached like the others, so once the command line's answer is stored, later calls on that ClientInfo do not try the earlier lookups again. While everything fails, each call also attempts one short file read.

I keep the interpretation of the bytes apart from the file access, so tests can feed it arrays directly. With package com.example.app they should pin that "com.example.app:remote" followed by zero bytes returns the full name, that "com.example.app" returns itself, that "com.example.a", "zygote64", "<pre-initialized>" and an empty first argument return "", that a missing terminator returns "", and that later arguments are ignored. A separate check on getProcessName should confirm that the command line is consulted only after the other three come back empty. The class comment counts three lookups, so it has to say four, and the places where an empty name still falls through to the main file deserve a remark.

@@ -1,10 +1,11 @@
 /*
  * Resolves and caches the current process's package name, process name and pid, and turns them
- * into per-process database file names. The process name comes from three lookups tried in turn:
+ * into per-process database file names. The process name comes from four lookups tried in turn:
  * Application.getProcessName on API 28 and later, then the hidden
  * ActivityThread.currentProcessName through reflection, then the ActivityManager list of running
- * processes matched by pid. The first non-empty answer is kept. Each lookup catches any Throwable
- * and falls back to an empty string. getProcessSuffix and getDbFileName use the cached names so
+ * processes matched by pid, then the command line of the process itself. The first non-empty
+ * answer is kept. Each lookup catches any Throwable and falls back to an empty string.
+ * getProcessSuffix and getDbFileName use the cached names so
  * that a secondary process gets a database file of its own.
  */
 package com.vivo.applog;
@@ -16,7 +17,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
  */
 public final class ClientInfo {
     public static final String TAG = "ProcessInfo";
+    /**
+     * Holds the arguments of the current process, each ended by a zero byte. The system puts the
+     * process name in the first one.
+     */
+    public static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /**
+     * The most bytes read from the command line. A name that does not end within them is not used.
+     */
+    public static final int COMMAND_LINE_LIMIT = 256;
     public final Context context;
     /**
      * Guards process-name resolution in getProcessName.
@@ -119,6 +131,56 @@
         return name;
     }
 
+    public static String processNameFromCommandLine(Context context) {
+        String name = "";
+        if (context != null) {
+            try (FileInputStream stream = new FileInputStream(COMMAND_LINE_PATH)) {
+                byte[] data = new byte[COMMAND_LINE_LIMIT];
+                int length = 0;
+                // One read may return only a part, so reading goes on until the end of the file or
+                // until the buffer is full.
+                int count = stream.read(data);
+                while (count > 0) {
+                    length += count;
+                    count = stream.read(data, length, data.length - length);
+                }
+                name = parseCommandLine(data, length, context.getPackageName());
+            } catch (Throwable throwable) {
+                if (Logger.verboseLog) {
+                    Logger.debug(TAG, "getProcessNameByCommandLine", throwable);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Gives the process name held in the first argument of a command line, or "" if that argument
+     * cannot be trusted as a name.
+     */
+    public static String parseCommandLine(byte[] data, int length, String packageName) {
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        // Without a closing zero byte the name may go on past the bytes that were read.
+        if (end == length) {
+            return "";
+        }
+        String name = new String(data, 0, end, StandardCharsets.UTF_8);
+        // Names carried before the app is bound to the process, such as "zygote64" or
+        // "<pre-initialized>", have no dot, unlike the process names of apps.
+        if (name.indexOf('.') < 0) {
+            return "";
+        }
+        // The system may cut a long name. A cut package name would pass for a secondary process
+        // and move the main process to another database file.
+        if (name.length() < packageName.length() && packageName.startsWith(name)) {
+            return "";
+        }
+        return name;
+    }
+
     /**
      * Gives the part of the process name after the first colon. For package "pkg" and process
      * "pkg:remote" the result is "remote"; for process "pkg" the result is "".
@@ -134,7 +196,7 @@
         }
         int index = processName.indexOf(":");
         // An index of -1 (no colon) or 0 (leading colon) keeps the whole process name as the
-        // suffix.
+        // suffix. An unresolved process name is empty and so gives an empty suffix.
         if (index <= 0) {
             process = processName;
         } else {
@@ -177,6 +239,10 @@
                 if (TextUtils.isEmpty(name)) {
                     name = processNameFromActivityManager(context);
                 }
+                // Last, because the command line may hold a shortened name.
+                if (TextUtils.isEmpty(name)) {
+                    name = processNameFromCommandLine(context);
+                }
                 if (!TextUtils.isEmpty(name)) {
                     processName = name;
                 }
@@ -199,6 +265,8 @@
     public String getDbFileName(String name) {
         final String process = getProcessSuffix();
         final String fileName;
+        // A secondary process whose name no lookup resolves also ends up here and shares the file
+        // of the main process.
         if (TextUtils.isEmpty(process)) {
             fileName = name + ".db";
         } else {
